The log output around earned coins is hard to use. Several reward messages print even when debugging is off, offerwall rewards show up under the video tag, and texts like "isCustomShow ELSE" explain little. Fractional deltas, undelivered video rewards and unrecognised engagement results leave no clear trace. Reward logs should respect the debug setting and show where each reward went and why. Reward delivery itself must stay as it is.

In onSuccess the coin delta is cut to an Int and then routed by videoRewarded and isCustomShow. The five messages along that route call Log.d without checking debugEnabled, so they print in every build, while the closing "onSuccess: Coins = $reward" line is guarded. All five use the FyberVideoDebug tag, including the one on the offerwall branch, so filtering by tag misleads. The texts only echo condition names. The closing line also comes after videoRewarded and videoRewardedCallback may have been reset, so it could not report the state that decided the route even if it tried.

Two outcomes are hidden today. A delta of 0.6 becomes 0 and logs "onSuccess: Coins = 0", exactly like a true zero. And when isCustomShow is true but videoRewardedCallback is null, the safe call does nothing, yet the log still says "isCustomShow" as if the reward had arrived. Since the callback is cleared after one use and isCustomShow is not reset there, this probably happens if the video flag is raised again without a new callback. The engagement handler has a similar gap: a status it does not know matches no branch and passes silently, leaving the flag and callback in place to steer a later delta.

I want one guarded summary before the branching, with the raw delta, the converted amount, both flags and whether a callback is stored, followed by one guarded message per route. Simply putting debugEnabled in front of the existing messages would quiet them, but the wrong tag and both blind spots would remain. I keep the two existing tags so current filters still work, and keep "Coins = " inside the summary. For an unknown status I add only a message: clearing the flag there, as the aborted branch does, would change where later coins go, and that is a separate decision.

Take a delta of 5.0 after the offerwall. Today it prints "deltaOfCoins != 0" and "isVideoReward ELSE" under the video tag whatever the setting, then the closing line with 5 if debugging is on. Afterwards, with debugging on, it prints a summary with deltaOfCoins = 5.0 and Coins = 5, then "Offerwall reward of 5 goes to the listener", both under FyberOfferwallDebug; with debugging off, nothing. The 0.6 case shows deltaOfCoins = 0.6 beside Coins = 0, so the truncation is plain.

Anyone reading logs will notice that the old texts are gone, that the summary now precedes delivery, and that non-debug builds are silent here. RouletteActivity checks the request code, RESULT_OK and a non-null intent, so an odd status inside an otherwise good result is probably what the new message will catch; a missing one should read as null. A test should pin that the listener still gets the same amount and network name, that a stored callback fires once, that an unknown status leaves videoRewarded alone, and that no reward message appears with debugEnabled false.

@@ -116,19 +116,29 @@
                     // The delta is converted to Int and a zero delta fires nothing. For example, a
                     // delta of 5.0 after the offerwall becomes onAdEvent(5, FYBER_OFFERWALL), and
                     // after showVideo() it becomes onAdEvent(5, FYBER_VIDEO).
-                    val reward = virtualCurrencyResponse.getDeltaOfCoins().toInt()
+                    val deltaOfCoins = virtualCurrencyResponse.getDeltaOfCoins()
+                    val reward = deltaOfCoins.toInt()
+                    // Logged before the flag and the callback are reset below, so the line shows
+                    // the state that decides where the reward goes.
+                    if (debugEnabled) Log.d(
+                        "FyberOfferwallDebug",
+                        "onSuccess: deltaOfCoins = $deltaOfCoins, Coins = $reward, videoRewarded = $videoRewarded, " +
+                            "isCustomShow = $isCustomShow, callback set = ${videoRewardedCallback != null}"
+                    )
                     if (reward != 0) {
-                        Log.d("FyberVideoDebug", "deltaOfCoins != 0")
                         if (videoRewarded) {
-                            Log.d("FyberVideoDebug", "isVideoReward")
                             if (isCustomShow) {
-                                Log.d("FyberVideoDebug", "isCustomShow")
+                                if (debugEnabled) Log.d(
+                                    "FyberVideoDebug",
+                                    if (videoRewardedCallback != null) "Video reward of $reward goes to the stored callback"
+                                    else "Video reward of $reward is not delivered: no callback is stored"
+                                )
                                 videoRewardedCallback?.invoke()
                                 // The callback is cleared after one use, so a later delta cannot
                                 // fire it again.
                                 videoRewardedCallback = null
                             } else {
-                                Log.d("FyberVideoDebug", "isCustomShow ELSE")
+                                if (debugEnabled) Log.d("FyberVideoDebug", "Video reward of $reward goes to the listener")
                                 listener!!.onAdEvent(reward, AdNetwork.FYBER_VIDEO.toString())
                             }
                             // The flag is reset only on this video path, so the next nonzero delta
@@ -136,11 +146,10 @@
                             // again.
                             videoRewarded = false
                         } else {
-                            Log.d("FyberVideoDebug", "isVideoReward ELSE")
+                            if (debugEnabled) Log.d("FyberOfferwallDebug", "Offerwall reward of $reward goes to the listener")
                             listener!!.onAdEvent(reward, AdNetwork.FYBER_OFFERWALL.toString())
                         }
                     }
-                    if (debugEnabled) Log.d("FyberOfferwallDebug", "onSuccess: Coins = $reward")
                 }
 
                 override fun onError(virtualCurrencyErrorResponse: VirtualCurrencyErrorResponse) {
@@ -213,6 +222,16 @@
                 videoRewardedCallback = null
                 if (debugEnabled) Log.d("FyberVideoDebug", "The video ad was dismissed because the user explicitly closed it")
             }
+
+            else -> {
+                // The flag and the callback are left as they are, so they still route a later coin
+                // delta.
+                if (debugEnabled) Log.d(
+                    "FyberVideoDebug",
+                    "Unexpected engagement status: $engagementStatus, videoRewarded = $videoRewarded, " +
+                        "callback set = ${videoRewardedCallback != null}"
+                )
+            }
         }
     }
 
